The zoomed matchbox picture exists in a Japanese and a non-Japanese version, but this stage picks one only when its assets are first loaded. If the language setting has changed by the time the assets are reloaded, the close-up still shows the old language. After a reload, the zoomed matchbox should match the language setting in force at that moment, so players don't see text in the wrong language.

The second texture, stage_035_2.png, holds two rows of zoomed matchbox frames, and load asks Settings.isJapanese() once to decide which row matchboxZoomRegion points at. reload then runs the base reload and reloads items, item2 and water, but never looks at the setting again. The regions therefore keep whatever row was chosen at load time, however the setting stands later. Whether a player can actually reach a language switch while this stage is alive depends on the settings code, which still has to be checked. The stage should not rest on the assumption that it never happens, since the screen does call assets.reload() on an existing assets object.

Take a load with isJapanese() false: the two frames sit at (0, 0) and (416, 0), each 412 by 257. If the setting is Japanese by the time reload runs, today they stay at (0, 0) and (416, 0), the wrong row. With the choice repeated on reload they become (0, 260) and (416, 260). In the opposite direction, a Japanese load followed by a non-Japanese reload moves from y 260 back to y 0. If the setting has not changed, the recomputed coordinates equal the earlier ones and the picture is the same.

The simplest way is to have one private method that makes the choice, called from both load and reload. Copying the if/else into reload would leave two sets of coordinates to keep in step. Calling load again from reload would also create new textures, music and sound, which is far more than is needed and goes against the promise that reload leaves audio alone. Since the two branches differ only in the row's top edge, and the frames only by a 416 step in x, a row offset and a short loop say the same thing with less repetition.

Order matters in reload. A TextureRegion probably derives its texture coordinates from the size of the texture it is given, so I choose the regions after item2.reload() has finished, just as load does it after item2 is created. I also replace the elements of the existing array and leave the array itself in place. The screen looks up assets.matchboxZoomRegion by index when it draws, so it picks up the new frames with no change on its side. Code that held on to a single TextureRegion across a reload would keep the old one, but the screen's indexed access does not work that way.

The comments on reload and at the top of the class describe it as reloading textures only, so both need to mention the language choice. A test should load under one language, flip the setting, reload, and check that both frames move to the other row while the array reference is unchanged, in each direction. It should also check that a reload without a language change leaves the frame coordinates as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the textures, regions, animations, music and sound this stage draws and plays, on top of
  * the shared assets the base class loads. The constructor allocates the three arrays before
- * calling load, which fills them by index. reload runs the base reload and then reloads the three
- * textures this class owns.
+ * calling load, which fills them by index. reload runs the base reload, reloads the three
+ * textures this class owns and then picks the zoomed matchbox frames again for the current
+ * language.
  */
 package com.valnelin.sorumtower.game.stage030;
 
@@ -54,15 +55,7 @@
 				487, 424), new TextureRegion(items, 491, 446, 487, 424));
 
 		item2 = new Texture(game, "stage_035_2.png");
-		// The zoomed matchbox frames come from one of two rows of the second texture, depending on
-		// language. Each row holds two 412-wide frames side by side.
-		if (Settings.isJapanese()) {
-			matchboxZoomRegion[0] = new TextureRegion(item2, 0, 260, 412, 257);
-			matchboxZoomRegion[1] = new TextureRegion(item2, 416, 260, 412, 257);
-		} else {
-			matchboxZoomRegion[0] = new TextureRegion(item2, 0, 0, 412, 257);
-			matchboxZoomRegion[1] = new TextureRegion(item2, 416, 0, 412, 257);
-		}
+		selectMatchboxZoomRegions();
 
 		water = new Texture(game, "bloody_ani_black.png");
 		// Six frames are listed, and the last two reuse the third and second regions. The looping
@@ -92,13 +85,28 @@
 
 	/**
 	 * Only the base assets and the three textures are reloaded; music and sound are not touched
-	 * here.
+	 * here. The zoomed matchbox frames are chosen again, so they follow a language change made
+	 * since the last load.
 	 */
 	public void reload() {
 		super.reload();
 		items.reload();
 		item2.reload();
 		water.reload();
+		selectMatchboxZoomRegions();
+	}
+
+	/**
+	 * Points the zoomed matchbox frames at the row of the second texture that matches the current
+	 * language. Each row holds two 412-wide frames side by side. The array itself is kept and only
+	 * its elements are replaced.
+	 */
+	private void selectMatchboxZoomRegions() {
+		int rowY = Settings.isJapanese() ? 260 : 0;
+		for (int i = 0; i < matchboxZoomRegion.length; i++) {
+			matchboxZoomRegion[i] = new TextureRegion(item2, i * 416, rowY,
+					412, 257);
+		}
 	}
 
 }
